The helpers that return the trucking companies linked to priority groups on a gate are wasteful and awkward. The gate-wide lookup runs a separate query for every priority group on the gate, and then throws away which group each company belongs to. The appointment lookup builds the same kind of query again on its own. Callers that work out per-group slot capacity need both answers, so they pay for the same data twice. I want one query per gate that yields the trucking companies for each priority group. I also want a lookup for a single group on a gate that needs no appointment. The existing helpers must keep returning the same keys.

Today `findAllTruckingCompaniesInPriorityGroup` fetches the set of priority groups on the gate through `AppointmentPriorityGroup.findPriorityGroupsByGate`. For every group in that set it builds a domain query that selects `TGPGRP_TRUCKING_COMPANY` with two predicates, one on the group and one on the gate. It appends the values to one flat list. A gate with n groups therefore costs n value queries on top of the group lookup. The list also loses which key came from which group.

`findTruckingCompaniesOfTruckingCompanyPriorityGroup` does the same thing for one group: the appointment's group on the appointment's gate. It carries its own copy of the query construction and the result loop. The appointment time slot code calls both helpers for the same gate, for gate appointments and for truck visit appointments. It most likely needs the companies of every group and of one particular group to split capacity between them. That is the real need: a per-group view of the gate, fetched cheaply.

I want to add a gate-level lookup that returns a map from priority group key to the list of trucking company keys linked to that group on the gate. I will build it from a single value query. That query selects both `TGPGRP_PRIORITY_GROUP` and `TGPGRP_TRUCKING_COMPANY` and is restricted only by the gate predicate. The flat helper then becomes a concatenation of the map's lists, and the per-query cost drops from one per group to one per gate.

The subtle part is keeping the result identical to the current one. The old loop only queries groups that `findPriorityGroupsByGate` returns. If some link row on the gate named a group outside that set, its trucking company was never returned. A gate-only query would pick such a row up. So I seed the map with an empty list for every group in the set, in the set's iteration order. When I read the query result, I add a company only if its group key is already a key of the map, and rows naming other groups are dropped. The map's key set is exactly the old set of queried groups, so the rows that survive are exactly the rows the old per-group queries returned.

I use a `LinkedHashMap` so the groups come out in the same order the old loop visited them. Flattening the values then gives the old order across groups. Within one group, neither the old per-group query nor the new gate query has an ordering, so the order of keys inside a group was never defined. I do not claim it stays the same, and callers probably only test membership anyway.

The map is keyed by `apg.getApgrpGkey()`, and the lookup uses the group value read back from the query, cast to `Long`. The file already casts the trucking company foreign key read from the same kind of query to `Long`. The group key is passed straight into `PredicateFactory.eq` like the other gkeys. So both sides are probably `Long`, and the map lookups will match.

Take an example gate whose priority groups have keys 10 and 20. Group 10 is linked to trucking companies 1 and 2, group 20 to company 3, and a stray row links company 5 to group 30, which `findPriorityGroupsByGate` does not return. Today the helper runs two queries, one for group 10 giving 1 and 2 and one for group 20 giving 3, and returns [1, 2, 3]. Under the new code one query returns all four rows, and the row for group 30 finds no map entry and is skipped. The map is 10 → [1, 2] and 20 → [3], and the flat helper returns [1, 2, 3] again.

The empty cases need care. When the group set is null or empty, the old helper returned an empty list, never null. The new map method returns an empty map in that case without running any query. Flattening an empty map gives an empty `ArrayList`, so the flat helper still returns a fresh, non-null, mutable list.

A group that exists on the gate but has no links stays in the map with an empty list. That is useful for a caller that wants to iterate all groups. It adds nothing to the flat list, as before.

For the single-group case I add a public lookup taking an `AppointmentPriorityGroup` and a `Gate`. It carries the query that the appointment helper used to build inline: a value query on the trucking company with the group and gate predicates. The appointment helper keeps its null check on `findPriorityGroup()` and still returns an empty list when there is no group. Otherwise it delegates with `inApt.getGate()`. As before, the gate is only read once a group has been found, so an appointment without a group still never touches its gate.

I considered making the appointment helper read its answer out of the new gate map, since that would reuse one query. But the appointment's group is not guaranteed to be among the groups that `findPriorityGroupsByGate` reports for the gate. Today such an appointment still gets its group's companies on that gate, and routing it through the map could silently turn that into an empty list. A direct query on group and gate keeps the current answer exactly.

I also considered collapsing the per-group queries with an "in" predicate over the group keys. That would need a predicate the file does not use anywhere. It would also still lose the grouping, which is the point of the change. Filtering a gate-only query against the seeded map needs nothing beyond the calls the file already makes, and it gives the grouping for free.

Nothing in validation changes. Uniqueness and the guarantee check do not use these helpers, so the duplicate-group and guarantee messages stay as they are. The class comment currently says there are two static helpers, one for every group on the gate and one for an appointment's group. That becomes false, so I reword it to cover the per-group map, the flat list and the single-group lookup. The new code needs `LinkedHashMap` and `Map` imported from `java.util`. The existing callers keep their signatures and their results, and they can move to the map later to save the second query.

A test should pin down several things on a gate with two groups and a few links each. The map holds both group keys in the order the gate's groups are found, each with exactly its own companies. A group without links maps to an empty list. A gate without groups yields an empty map and an empty flat list. The flat helper returns the same key set as the map values combined. The single-group lookup and the appointment helper return the same keys for the appointment's group, and an appointment without a group gets an empty list.

@@ -3,9 +3,9 @@
  * validates it. Lookups build domain queries over gate, trucking company and priority group keys;
  * findOrCreate reuses an existing link or saves a new one. On change, validation first runs the
  * parent checks, then rejects a second link for the same gate and trucking company, then rejects a
- * gate whose priority group guarantees add up to more than 100. Two static helpers return the
- * trucking company keys linked to priority groups on a gate, either for every group on the gate or
- * for one appointment's group.
+ * gate whose priority group guarantees add up to more than 100. Static helpers return the trucking
+ * company keys linked to priority groups on a gate: per priority group for the whole gate in one
+ * query, as one list for every group on the gate, or for a single group or one appointment's group.
  */
 package com.talbero.road.business.appointment.model;
 
@@ -23,7 +23,9 @@
 import com.talbero.road.business.model.TruckingCompany;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -105,40 +107,68 @@
     return inBv;
 	}
 
+	/**
+	 * Returns, for every priority group on the gate, the keys of the trucking companies linked to
+	 * that group on the gate, keyed by priority group key in the order the groups are found. A group
+	 * with no linked trucking company maps to an empty list. All links come from one query on the
+	 * gate; links naming a group that is not among the gate's groups are left out.
+	 */
+	public static Map<Long, List<Long>> findTruckingCompaniesByPriorityGroup(Gate inGate) {
+
+		Map<Long, List<Long>> truckingCompaniesByGroup = new LinkedHashMap<Long, List<Long>>();
+		Set<AppointmentPriorityGroup> apgSet =  AppointmentPriorityGroup.findPriorityGroupsByGate(inGate);
+		// Without any priority group on the gate the result is an empty map, never null.
+		if (apgSet == null || apgSet.isEmpty()) {
+			return truckingCompaniesByGroup;
+		}
+		for (AppointmentPriorityGroup apg : apgSet) {
+			truckingCompaniesByGroup.put(apg.getApgrpGkey(), new ArrayList<Long>());
+		}
+		DomainQuery dq = QueryUtils.createDomainQuery("TruckCoGatePriorityGroup").addDqField(RoadApptsField.TGPGRP_PRIORITY_GROUP)
+				.addDqField(RoadApptsField.TGPGRP_TRUCKING_COMPANY)
+				.addDqPredicate(PredicateFactory.eq(RoadApptsField.TGPGRP_GATE, inGate.getGateGkey()));
+
+		QueryResult qr = HibernateApi.getInstance().findValuesByDomainQuery(dq);
+		// Only links whose group is one of the gate's groups are kept, as if each group had been
+		// queried on its own.
+		for (int i = 0; i < qr.getTotalResultCount(); i++) {
+			List<Long> truckingCompanies = truckingCompaniesByGroup.get((Long) qr.getValue(i, RoadApptsField.TGPGRP_PRIORITY_GROUP));
+			if (truckingCompanies != null) {
+				truckingCompanies.add((Long) qr.getValue(i, RoadApptsField.TGPGRP_TRUCKING_COMPANY));
+			}
+		}
+		return truckingCompaniesByGroup;
+	}
+
     public static List<Long> findAllTruckingCompaniesInPriorityGroup(Gate inGate){
 
 		List<Long>  truckingCompanies = new ArrayList<Long>();
-		Set<AppointmentPriorityGroup> apgSet =  AppointmentPriorityGroup.findPriorityGroupsByGate(inGate);
-		// Without any priority group on the gate the result is an empty list, never null.
-		if(apgSet != null && !apgSet.isEmpty()) {
-			for (AppointmentPriorityGroup apg : apgSet) {
-				DomainQuery dq = QueryUtils.createDomainQuery("TruckCoGatePriorityGroup").addDqField(RoadApptsField.TGPGRP_TRUCKING_COMPANY)
-						.addDqPredicate(PredicateFactory.eq(RoadApptsField.TGPGRP_PRIORITY_GROUP, apg.getApgrpGkey()))
-						.addDqPredicate(PredicateFactory.eq(RoadApptsField.TGPGRP_GATE, inGate.getGateGkey()));
-
-				QueryResult qr = HibernateApi.getInstance().findValuesByDomainQuery(dq);
-				// Each group gets its own query restricted to this gate, and the keys from all
-				// groups are appended to one list.
-				for (int i = 0; i < qr.getTotalResultCount(); i++) {
-					truckingCompanies.add((Long) qr.getValue(i, RoadApptsField.TGPGRP_TRUCKING_COMPANY));
-				}
-			}
-			return truckingCompanies;
-
+		// The keys of all the gate's groups are appended to one list, group after group; without
+		// any priority group on the gate the result is an empty list, never null.
+		for (List<Long> groupTruckingCompanies : findTruckingCompaniesByPriorityGroup(inGate).values()) {
+			truckingCompanies.addAll(groupTruckingCompanies);
 		}
 		return truckingCompanies;
     }
 
 	public static List<Long> findTruckingCompaniesOfTruckingCompanyPriorityGroup(IAppointment inApt){
-		List<Long>  truckingCompanies = new ArrayList<Long>();
 		AppointmentPriorityGroup apg = inApt.findPriorityGroup();
 		// An appointment with no priority group yields an empty list.
 		if (apg == null) {
-			return truckingCompanies;
-		}
+			return new ArrayList<Long>();
+		}
+		return findTruckingCompaniesInPriorityGroup(apg, inApt.getGate());
+	}
+
+	/**
+	 * Returns the keys of the trucking companies linked to the given priority group on the given
+	 * gate, or an empty list when there are none. The group need not be among the gate's groups.
+	 */
+	public static List<Long> findTruckingCompaniesInPriorityGroup(@NotNull AppointmentPriorityGroup inApg, @NotNull Gate inGate) {
+		List<Long>  truckingCompanies = new ArrayList<Long>();
 		DomainQuery dq = QueryUtils.createDomainQuery("TruckCoGatePriorityGroup").addDqField(RoadApptsField.TGPGRP_TRUCKING_COMPANY)
-				.addDqPredicate(PredicateFactory.eq(RoadApptsField.TGPGRP_PRIORITY_GROUP, apg.getApgrpGkey()))
-				.addDqPredicate(PredicateFactory.eq(RoadApptsField.TGPGRP_GATE, inApt.getGate().getGateGkey()));
+				.addDqPredicate(PredicateFactory.eq(RoadApptsField.TGPGRP_PRIORITY_GROUP, inApg.getApgrpGkey()))
+				.addDqPredicate(PredicateFactory.eq(RoadApptsField.TGPGRP_GATE, inGate.getGateGkey()));
 
 		QueryResult qr = HibernateApi.getInstance().findValuesByDomainQuery(dq);
 		for (int i = 0; i < qr.getTotalResultCount(); i++) {
